The same layout-node setup sequence is written out three times in StepComponents. It appears once for the indicator row, once for each indicator column inside the loop, and once for the column in LabeledProgress. Each copy reads the key hash, reads the local map, materializes the modifier, starts the node and sets four properties. The copies differ only in the measure policy and the modifier. The duplication hides what each composable actually lays out and makes it easy for one copy to drift from the others. Collapse the repetition so each composable only states its policy and modifier. The order of composer calls, and so the rendered UI, must stay exactly as it is.

Three places in this file open a layout node with the same fixed series of composer calls. The first reads `composer.P` into a key hash. It then takes `composer.m()` as the current local map and computes the materialized modifier with `Z.a.d(composer, modifier)`. Next it calls `composer.U()` and either `composer.l(x0.j_2.b)` or `composer.d0()`, depending on `composer.O_3`. After that it sets the measure policy, the local map and the materialized modifier through `N.d_2.S` with `x0.j_2.f`, `x0.j_2.e` and `x0.j_2.d`. Between the local map and the modifier it calls `c.k_2.N` when the composer is inserting or the stored key hash differs.

StepIndicatorRow runs this once for the row with `g0_2 measurePolicy` and `semanticsModifier`. It runs it again inside the loop for every step, with `columnPolicy` and `columnModifier` and locals suffixed with 2. LabeledProgress runs it with its own `measurePolicy` and `Z.l_2.b`. The three copies differ only in those two inputs. The loop copy has to rename every local to avoid clashing with the outer one, which is pure noise.

The natural cut is a private static helper that takes the composer, the measure policy and the modifier, and performs the whole sequence up to and including setting the materialized modifier. It stops before the node's children, so each caller still emits its own content and still closes the node with its own `composer.p(true)`. I keep the close out of the helper on purpose. In StepIndicatorRow the row is closed only after the loop and after the `p(false)` that matches `composer.Q(317121751)`. Folding the close in would break that nesting.

I considered a helper that also wraps the children in a callback. That would force lambdas over code that currently mutates loop state and reads locals like `i3` and `appColors`. It would also hide the group/node pairing that the existing comments explain. A plain "start node" helper is the smallest shape that removes the duplication.

The measure policy arrives as `g0_2` in one caller and as `v.v_2` in the other two. `N.d_2.S` is already called with three unrelated value types in each copy: a `g0_2` or `v.v_2` policy, an `m0_2` local map, and a `Z.o_2` modifier. So its value parameter is probably untyped, and the helper can take the policy as `Object`. This is the one assumption to check when building. The modifier parameter is `Z.o_2`. LabeledProgress passes a `Z.l_2`, which `Z.a.d` already accepts in the same position, so it is probably a subtype.

Call order is what matters to the composer, so the helper keeps the exact sequence. The key hash is read before `m()` and before `Z.a.d`, and all three happen before `U()`. For a list [A, B, C], StepIndicatorRow today runs the sequence four times: once for the row and once per column, each in that order. With the helper it makes four calls that issue the same composer calls in the same order, with the same values. For `LabeledProgress("…", null, composer, 54)` the column node is still opened with the spacing-6 policy and `Z.l_2.b`. It is then followed by the label text and the indeterminate bar, and closed by the final `p(true)`, exactly as now.

The comment before `composer.Q(317121751)` says each node is started with U inside the loop. Since U now lives in the helper, I reword it to say the node is started inside the loop. The pairing statement stays as it is because it remains true. The unused `top` local in LabeledProgress is unrelated, so I leave it. No public signature changes, so the lambdas that re-invoke StepLabel, StepIndicatorRow, CurrentStepLabel and LabeledProgress are unaffected.

A test should drive StepIndicatorRow and LabeledProgress against a recording composer. It should assert that the sequence of calls is identical before and after: `P`, `m`, `U`, then `l` or `d0`, then the `S` and `N` calls. It should cover both the inserting case (`O_3` true) and the reuse case, and confirm that `c.k_2.N` is skipped when the stored key hash matches.

@@ -186,25 +186,9 @@
             composer.p(false);
             Z.o_2 semanticsModifier = E0.l_2.a(then, false, block);
             g0_2 measurePolicy = f0_2.b(v.k_2.f, Z.b_2.m, composer, 6);
-            int compoundKeyHash = composer.P;
-            m0_2 currentCompositionLocalMap = composer.m();
-            Z.o_2 materialized = Z.a.d(composer, semanticsModifier);
-            x0.i_2 constructor = x0.j_2.b;
-            composer.U();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            N.d_2.S(composer, measurePolicy, x0.j_2.f);
-            N.d_2.S(composer, currentCompositionLocalMap, x0.j_2.e);
-            x0.h_2 setCompositeKeyHash = x0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                c.k_2.N(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            N.d_2.S(composer, materialized, x0.j_2.d);
-            // This Q call is matched by the p(false) after the loop. Each node started with U
-            // inside the loop is closed by the p(true) at the end of that iteration.
+            startLayoutNode(composer, measurePolicy, semanticsModifier);
+            // This Q call is matched by the p(false) after the loop. Each node started inside
+            // the loop is closed by the p(true) at the end of that iteration.
             composer.Q(317121751);
             for (SetupStep setupStep2 : list) {
                 // 2 = done (or all complete), 1 = current step, 0 = upcoming
@@ -227,23 +211,7 @@
                 Z.e_2 horizontalAlignment = Z.b_2.p;
                 Z.o_2 columnModifier = c.k_2.T();
                 v.v_2 columnPolicy = v.t_2.a(v.k_2.c, horizontalAlignment, composer, 48);
-                int compoundKeyHash2 = composer.P;
-                m0_2 currentCompositionLocalMap2 = composer.m();
-                Z.o_2 materialized2 = Z.a.d(composer, columnModifier);
-                x0.i_2 constructor2 = x0.j_2.b;
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(constructor2);
-                } else {
-                    composer.d0();
-                }
-                N.d_2.S(composer, columnPolicy, x0.j_2.f);
-                N.d_2.S(composer, currentCompositionLocalMap2, x0.j_2.e);
-                x0.h_2 setCompositeKeyHash2 = x0.j_2.g;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash2)) {
-                    c.k_2.N(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash2);
-                }
-                N.d_2.S(composer, materialized2, x0.j_2.d);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 A.d_2 shape = A.e_2.a;
                 // Each indicator is built from the default modifier at size 32 rather than from
                 // the caller's modifier, and a spacer of 6 follows it.
@@ -292,23 +260,7 @@
             v.h_2 spacing = new v.h_2(6);
             Z.l_2 modifier = Z.l_2.b;
             v.v_2 measurePolicy = v.t_2.a(spacing, Z.b_2.o, composer, 6);
-            int compoundKeyHash = composer.P;
-            m0_2 currentCompositionLocalMap = composer.m();
-            Z.o_2 materialized = Z.a.d(composer, modifier);
-            x0.i_2 constructor = x0.j_2.b;
-            composer.U();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            N.d_2.S(composer, measurePolicy, x0.j_2.f);
-            N.d_2.S(composer, currentCompositionLocalMap, x0.j_2.e);
-            x0.h_2 setCompositeKeyHash = x0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                c.k_2.N(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            N.d_2.S(composer, materialized, x0.j_2.d);
+            startLayoutNode(composer, measurePolicy, modifier);
             // i2 & 14 passes along only the label's slot bits as the flags for the text call.
             P1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T1_2) composer.k(U1_2.a)).k.d(Q2.c_2.e), composer, i2 & 14, 0, 65534);
 
@@ -353,6 +305,30 @@
         }
     }
 
+    // Opens a layout node with the given measure policy and modifier. The key hash, local map and
+    // materialized modifier are read first, then the node is started with U and its policy,
+    // locals, key hash and modifier are set. The caller emits the children and closes the node
+    // with p(true).
+    private static void startLayoutNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        m0_2 currentCompositionLocalMap = composer.m();
+        Z.o_2 materialized = Z.a.d(composer, modifier);
+        x0.i_2 constructor = x0.j_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        N.d_2.S(composer, measurePolicy, x0.j_2.f);
+        N.d_2.S(composer, currentCompositionLocalMap, x0.j_2.e);
+        x0.h_2 setCompositeKeyHash = x0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            c.k_2.N(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        N.d_2.S(composer, materialized, x0.j_2.d);
+    }
+
     // Formats a byte count as megabytes with one decimal, or as whole kilobytes (at least 1).
     public static final String formatBytes(Long l) {
         String sb;
